On the registration screen, "next" can submit a phone number that does not match the number the SMS code was actually sent to. For example, a user gets a code for one number, corrects a digit of the phone, and taps "next". The server then checks the code against the wrong phone, and the user gets an unhelpful failure. The code field is also taken exactly as typed, so a pasted code with stray spaces is sent padded. A field holding only spaces can even enable "next".

When a code has been sent from this screen, "next" should refuse a different phone and tell the user to request a new code. The code should be used without surrounding whitespace, both for enabling "next" and for what is submitted.

Today the phone and the code travel separately. Tapping the code button validates mPhoneNum, copies it to a local, shows the slider puzzle, and asks mMsgCodePresenter for a code for that phone. When smsCodeSuccess gets code 0, it sets isWaitVerifyCodeReturn and starts the countdown. Nothing records which phone the accepted code went to. Tapping "next" checks the phone pattern and the agreement box. It then builds a LoginAuthCodeModule from whatever mPhoneNum is at that moment and the raw text of etMsgCode.

The phone field stays editable during the countdown, and afterTextChanged recomputes mPhoneNum on every keystroke. So the number submitted can differ from the number the code was sent to. Take a code accepted for 13800000000. The user then changes the field to 13900000000 and types 123456. The current lines call submit with LoginAuthCodeModule("13900000000", "123456"). The server checks a code that was never issued for that number, and the user sees whatever the register failure says, with no hint that the phone change is the cause.

The code text has its own gap. The module is built from etMsgCode.getText().toString() as it stands, so a pasted " 123456 " goes out with its spaces. The enable rule for "next" uses StringUtils.isEmpty on the same raw text. That helper probably treats only null or zero length as empty. If so, a field of three spaces enables "next" and submits a blank code.

For the mismatch, I want the screen to remember the phone of the last accepted send. smsCodeSuccess receives only an SMSBean, not the phone, so the phone has to be captured when the request goes out and promoted only on success. The click handler already holds the validated phone in the local `phone`, so the request goes to the phone validated at the tap even if the field changes while the puzzle is open. I keep two fields. mPendingCodePhone is set inside the puzzle listener just before getMsgCode is called, because that is the moment the request is really made. Setting it when the dialog opens would be wrong, since the puzzle may be dismissed without a request. mCodeSentPhone is copied from the pending value only when smsBean.getCode() is 0. A rejected or failed send therefore never marks a phone as holding a code. The pending value is cleared after either outcome.

I considered resetting the countdown or clearing isWaitVerifyCodeReturn when the phone changes, so the user could send to the new number at once. I am not doing that. The countdown is a client-side throttle on the code button, alongside fastClickAvoider, and editing a digit back and forth would bypass it. The user who changes the number waits out the countdown as they do today, then requests a code for the new number. At that point mCodeSentPhone moves to the new number and "next" works again.

The mismatch check belongs in the "next" branch, after the phone pattern check and before the agreement check. An invalid phone still reports "手机号码不正确" first, and a mismatch is reported before the agreement reminder, because it is the more specific problem. The message is "手机号已更改，请重新获取验证码". The check fires only when mCodeSentPhone is non-null. A user who got a code some other way, with nothing sent from this screen, still submits as today. I cannot know which number such a code belongs to, and refusing would break that flow.

If the user changes the phone and then changes it back to the original number, mPhoneNum equals mCodeSentPhone again and "next" goes through. That is correct, since the code is valid for that number. The comparison uses mPhoneNum, which is already stripped of spaces by afterTextChanged, and the sent phone was taken from the same field. The spacing of SeparatorPhoneEditView cannot produce a false mismatch.

For the code text, I add one small private method that returns the typed code trimmed. I use it both in the enable rule and in the module passed to submit, so the button state and the submitted value cannot disagree. With it, " 123456 " is submitted as "123456". A field of only spaces leaves "next" disabled, because the rule now tests the trimmed string with isEmpty() instead of the raw text. I do not add digit or length checks. Nothing in this screen states the code length, and guessing one could reject valid codes.

There is a narrow case I leave alone. Two puzzle dialogs could be passed in quick succession for two different phones before the first response arrives, because the wait flag is only set on success. mPendingCodePhone would then hold the second phone when the first success lands. fastClickAvoider makes this unlikely, and the result is only a misleading block that the next successful send corrects. It is not a wrong submission. Tracking requests one by one would need the presenter to echo the phone back, and it probably does not.

The subclass overrides submit and calls super.initView, so it inherits all of this. Its submit now receives a trimmed code. It only runs after the mismatch check, since the check sits in the "next" branch before submit is called. That is what a binding flow wants as well, because its code also has to match the phone it was sent to. The submit javadoc gets a note that the code arrives trimmed, and the file header, which says "next" checks the phone and agreement box, has to mention the new refusal.

Example two under the new lines: a code is accepted for 13800000000, the field still reads "138 0000 0000", and the code field holds " 654321". "next" calls submit with LoginAuthCodeModule("13800000000", "654321"). Before, the same taps would have submitted " 654321". If the send had come back with a non-zero code instead, mCodeSentPhone stays null and "next" behaves exactly as it does today.

A test should start the screen with "13800000000" and drive smsCodeSuccess with a bean of code 0 after a code request for that phone. It should then change the phone to 13900000000, tap "next", and assert that the error line shows the new message and that register is not called. Restoring the original number should let register run. A bean with a non-zero code must not block a later "next" on a different number. A padded code must reach the module trimmed, and a whitespace-only code must leave btNext disabled.

@@ -3,9 +3,11 @@
  * the cleaned phone and whether the code button and next button are enabled. Getting a code passes
  * three gates: a valid phone, no fast repeat tap, and no countdown running. After that the slider
  * dialog must be passed before the presenter requests the SMS. A successful send starts a
- * countdown that keeps the code button disabled until endTimerTvColor clears the wait flag. Next
- * checks the phone and agreement box and hands off to submit, which subclasses override to change
- * what the form does.
+ * countdown that keeps the code button disabled until endTimerTvColor clears the wait flag. The
+ * phone of an accepted send is remembered, and Next refuses a different phone while one is
+ * remembered, because that code cannot belong to it. Next checks the phone, that match and the
+ * agreement box, and hands off to submit with the code trimmed of surrounding whitespace.
+ * Subclasses override submit to change what the form does.
  */
 package app.zalletix.zpage.login;
 
@@ -77,6 +79,16 @@
      * stays disabled and further taps do nothing.
      */
     private boolean isWaitVerifyCodeReturn = false;
+    /**
+     * The phone that the code request in flight is for. It is set once the slider check passes and
+     * the request is made, and cleared when the result arrives.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The phone that the last accepted code went to, or null when no code has been accepted from
+     * this screen. While it is set, Next refuses any other phone, since the code cannot match it.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +139,36 @@
                     blockPuzzleDialog.show();
                     // The SMS request is sent only after the slider check passes. It carries the
                     // captcha result and code type 1.
-                    blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean ->
-                            mMsgCodePresenter.getMsgCode(phone, 1, captchaBean, this));
+                    blockPuzzleDialog.setOnBlockPuzzleListener(captchaBean -> {
+                        // Remembered here, when the request is really made, so that a successful
+                        // send can be tied to this phone in smsCodeSuccess.
+                        mPendingCodePhone = phone;
+                        mMsgCodePresenter.getMsgCode(phone, 1, captchaBean, this);
+                    });
                 }
                 break;
             case R.id.bt_register_activity_next:
                 if (!PatternUtil.isMobileNO(mPhoneNum)) {
                     onError("手机号码不正确");
+                } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhoneNum)) {
+                    // The code from this screen went to another number, so the server would check it
+                    // against the wrong phone. A new code for this number is needed.
+                    onError("手机号已更改，请重新获取验证码");
                 } else if (!ck.isChecked()) {
                     onError("请先同意用户隐私协议及用户协议");
                 } else {
-                    // submit receives the phone and the typed code, so a subclass can choose which
-                    // request to make.
-                    submit(mPresenter, new LoginAuthCodeModule(mPhoneNum, etMsgCode.getText().toString()));
+                    // submit receives the phone and the typed code without surrounding whitespace,
+                    // so a subclass can choose which request to make.
+                    submit(mPresenter, new LoginAuthCodeModule(mPhoneNum, getTypedCode()));
                 }
                 break;
         }
     }
 
-    /** Registers the phone with its code. */
+    /**
+     * Registers the phone with its code. The code arrives trimmed of surrounding whitespace, and
+     * the phone matches the one the last accepted code went to, if any.
+     */
     protected void submit(LoginAuthCodePresenter presenter, LoginAuthCodeModule module) {
         presenter.register(module);
     }
@@ -162,9 +185,19 @@
         tvGetMsgCode.setBackgroundResource(canSend ? R.drawable.bg_red_code : R.drawable.bg_round_gray_e0);
         // Next needs both fields non-empty. The phone pattern and the agreement box are checked on
         // tap.
-        boolean canNext = !StringUtils.isEmpty(mPhoneNum) && !StringUtils.isEmpty(etMsgCode.getText().toString());
+        // A code field holding only spaces counts as empty.
+        boolean canNext = !StringUtils.isEmpty(mPhoneNum) && !getTypedCode().isEmpty();
         btNext.setEnabled(canNext);
         btNext.setBackgroundResource(canNext ? R.drawable.bg_round_main_color : R.drawable.bg_round_gray_e0);
+    }
+
+    /**
+     * The typed code without surrounding whitespace. A pasted " 123456 " is read as the digits
+     * alone, and a field of only spaces is read as empty. The button state and the submitted value
+     * both use this.
+     */
+    private String getTypedCode() {
+        return etMsgCode.getText().toString().trim();
     }
 
     @Override
@@ -188,6 +221,12 @@
         ToastCenter.init().showCenter(smsBean.getMessage());
         if (smsBean.getCode() == 0) {
             isWaitVerifyCodeReturn = true;
+            // From now on, the code on screen belongs to this phone. A rejected send leaves the
+            // previous value alone.
+            mCodeSentPhone = mPendingCodePhone;
+        }
+        mPendingCodePhone = null;
+        if (smsBean.getCode() == 0) {
             // Each successful send builds a timer on the code button, with this activity as its
             // start and end callback.
             mCountTimer = new CountTimer(tvGetMsgCode);
